AnimationNodeAdapter always writes all eleven fields of a Node, so each nullable field without a value comes out as an explicit JSON null. For a sparsely filled animation, most of the output is nulls that carry nothing, because reading already treats a missing nullable field as null. Callers should be able to choose output in which the Node's own null fields are left out, in a form that can still be wrapped with obj() and that can read its own output back. Existing callers must keep getting exactly the JSON they get today, explicit nulls included.

Today toJson calls writer.name for every field and then hands the value to the matching adapter, whether or not that value is null. Eight of the eleven fields are nullable: bgColor, gifUrl, imageUrl, lottieUrl, downloads, publishedAt, jsonUrl and createdBy. The other three, id, name and createdAt, are required. A caller who wants shorter output has no way to ask for it, since the name is already written by the time the nullable adapter sees the null.

The reading side does not need those nulls. The comment at the end of fromJson says that only id, name and createdAt must be present, and that the other eight fields stay null when missing. An absent bgColor and a bgColor of JSON null therefore both give a null bgColor in the Node. Leaving the key out loses nothing for this adapter, so the gap is only on the writing side.

Take a Node with id 7, name "Wave", createdAt "2024-01-01" and null everywhere else. The present code writes {"bgColor":null,"gifUrl":null,"id":7,"imageUrl":null,"lottieUrl":null,"name":"Wave","createdAt":"2024-01-01","downloads":null,"publishedAt":null,"jsonUrl":null,"createdBy":null} once the caller has added the braces. The new variant gives {"id":7,"name":"Wave","createdAt":"2024-01-01"}. If the same Node also has downloads set to 0.0, the variant keeps that field after createdAt, because the condition tests for null and not for zero or emptiness.

I don't want to change what toJson itself does. Other consumers of this JSON may distinguish an explicit null from an absent key, and EdgeAdapter writes its node through AnimationNodeAdapter.obj(). So toJson passes omitNulls = false to a shared private function, writeFields, and every name is still written in the same order with the same value adapters. The shorter form is strictly something a caller picks.

An extra Boolean parameter on a public writing method would be the smallest option, but it fits badly here. Callers wrap this adapter with obj(), and obj() works on an Adapter, so an additional method with its own signature would be unreachable through that wrapper. A nested object, OmittingNulls, that is itself an Adapter<Node> solves this: AnimationNodeAdapter.OmittingNulls.obj() works the same way as the existing call. Its fromJson delegates to AnimationNodeAdapter.fromJson, so there is only one reader to maintain.

Inside writeFields, a local function nullableField takes the name, the adapter and the value, and returns before writer.name when omitNulls is true and the value is null. Checking before the name matters, because a name written without a following value would leave the writer in a broken state. Keeping both modes in one function also means that the field order and names cannot drift apart between them. The three required fields keep their direct writes, since they have no null case to skip.

One limit deserves a comment in the code. createdBy is written through AuthorAdapter, so a null createdBy is dropped, but a non-null one is passed on whole. Any null fields inside it are still handled by AuthorAdapter, which probably writes them explicitly just as this adapter does. Changing that belongs in AuthorAdapter, and the comment on OmittingNulls says that nulls inside createdBy are not affected.

Tests should pin down both modes. The plain adapter has to write all eleven keys for the sparse Node above, with explicit nulls and in the present order. OmittingNulls has to write just id, name and createdAt for it, and a fully populated Node has to give identical output from both. A further case should set downloads to 0.0 and bgColor to an empty string and check that both survive. Finally, reading the short form back through OmittingNulls.obj() should give null for each of the eight omitted fields.

@@ -3,7 +3,8 @@
  * its own nullable local and then builds the Node, passing the nested createdBy object to
  * AuthorAdapter. toJson writes every field back under the names and in the order of
  * RESPONSE_NAMES. Neither method opens or closes the surrounding object, so callers such as
- * EdgeAdapter wrap this adapter with obj().
+ * EdgeAdapter wrap this adapter with obj(). OmittingNulls is a variant of this adapter that leaves
+ * null fields out of the output.
  */
 package app.animation.adapter
 
@@ -62,7 +63,7 @@
 
         // id, name and createdAt are required: if any of them never appeared, its !! throws
         // NullPointerException instead of returning a partial Node. The other eight fields simply
-        // stay null when missing.
+        // stay null when missing, so the shorter output of OmittingNulls can be read here too.
         return Node(
             bgColor = bgColor,
             gifUrl = gifUrl,
@@ -80,31 +81,39 @@
 
     /**
      * Every key is written even when its value is null, so nullable fields come out as JSON null
-     * rather than being left out.
+     * rather than being left out. Use OmittingNulls to leave them out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
-        writer.name("bgColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bgColor)
-        writer.name("gifUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gifUrl)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Node,
+        omitNulls: Boolean,
+    ) {
+        // The null check comes before the name, since a name must always be followed by a value.
+        fun <T : Any> nullableField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        nullableField("bgColor", NullableStringAdapter, value.bgColor)
+        nullableField("gifUrl", NullableStringAdapter, value.gifUrl)
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("lottieUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lottieUrl)
+        nullableField("imageUrl", NullableStringAdapter, value.imageUrl)
+        nullableField("lottieUrl", NullableStringAdapter, value.lottieUrl)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("createdAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("downloads")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.downloads)
-        writer.name("publishedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
-        writer.name("jsonUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.jsonUrl)
-        writer.name("createdBy")
-        AuthorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createdBy)
+        nullableField("downloads", NullableDoubleAdapter, value.downloads)
+        nullableField("publishedAt", NullableAnyAdapter, value.publishedAt)
+        nullableField("jsonUrl", NullableStringAdapter, value.jsonUrl)
+        nullableField("createdBy", AuthorAdapter.obj().nullable(), value.createdBy)
     }
 
     val RESPONSE_NAMES: List<String> = listOf(
@@ -120,4 +129,19 @@
         "jsonUrl",
         "createdBy",
     )
+
+    /**
+     * Reads like AnimationNodeAdapter and writes the same names in the same order, but skips each
+     * field of the Node that is null. Nulls inside createdBy are not affected, because
+     * AuthorAdapter writes that object.
+     */
+    object OmittingNulls : Adapter<Node> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node =
+            AnimationNodeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
+            AnimationNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
